The reminder dialog always closes itself when the confirm button is tapped, before the listener runs. Permission prompts like "前往授权" send the user to settings, and when they come back without granting, the prompt is already gone. Callers need a way, set on the dialog data, to keep the dialog open after confirm and dismiss it themselves. The default should stay as it is.

Today the confirm button's click handler in `bindButtons` calls `dismiss()` and then `listener.onConfirm()` if a listener is set. There is no way around that. The cancel button behaves the same, and the file header describes both as acting after dismissing. This suits yes/no questions. It does not suit prompts where confirm starts something whose result the dialog should outlast. Permission requests go through `showMessageCancelable` with labels such as "前往授权". That method also calls `setCancelable(false)` and blocks the back key, so the author clearly wants the user to answer the prompt. Yet tapping confirm removes it no matter what happens next.

I will put the choice on `RemindData`, next to `singleButton`. That is where the dialog's texts and the `singleButton` option already sit, and every static show method already receives it. The new public boolean `dismissOnConfirm` defaults to true, so `showNotice`-style and `showYesNo`-style callers keep exactly what they get today. I also add a small setter that returns the data itself, so a caller can write `new RemindData(...).setDismissOnConfirm(false)` inline in the existing `showMessageCancelable(...)` calls. I considered adding another static show overload or a constructor parameter. Both would multiply the already overlapping entry points and the two constructors, which differ only by message. A field on the data keeps the change in one spot. The show methods return the dialog, so a caller that keeps it open can later call `dismiss()` on the returned instance or from within `onConfirm`.

The only code that reads the flag is the confirm handler. It wraps `dismiss()` in a check on `data.dismissOnConfirm` and still calls `onConfirm()` afterwards. The cancel handler stays unconditional, so the user always has a way out even with back-press and outside-tap dismissal disabled. In the one-button layout there is no confirm view, and `bindButtons` returns early under the same condition as `getLayoutId`. The flag therefore has no effect there, and I say so in the field comment. The header sentence saying both buttons act "each after dismissing" becomes false, so I reword it.

Take the example `RemindData("申请权限", "多多旅销需要存储、读取权限，需要授权", "退出", "前往授权")` shown with `showMessageCancelable`. Today a confirm tap dismisses the dialog and calls `onConfirm`. With `setDismissOnConfirm(false)`, the tap only calls `onConfirm`, and the dialog remains showing with title, message and both buttons. Tapping "退出" still dismisses and calls `onCancel`. With the default true, behaviour is identical to today. One consequence is that a kept-open confirm can be tapped repeatedly, which calls `onConfirm` each time. Callers opting in should expect that.

A test should pin down three things. First, by default a confirm click leaves the dialog not showing and invokes `onConfirm` once. Second, with the flag false the dialog is still showing after the click and `onConfirm` was invoked. Third, the cancel click dismisses in both cases.

@@ -3,7 +3,8 @@
  * buttons, chosen from a RemindData. The static show methods set data and listener before show(),
  * because layout choice and binding read data during onCreate. getLayoutId and bindButtons use the
  * same condition, so the confirm button is only looked up in the layout that contains it. The
- * cancel button calls onCancel and the confirm button calls onConfirm, each after dismissing.
+ * cancel button dismisses and then calls onCancel. The confirm button calls onConfirm, dismissing
+ * first unless the data asks to keep the dialog open on confirm.
  */
 package com.pelrirex.basemodule.dialog;
 
@@ -140,7 +141,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // When the data keeps the dialog open, the caller dismisses it later, for example
+                // once the action started from onConfirm has finished.
+                if (data.dismissOnConfirm) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -172,6 +177,21 @@
         public String confirmText;
         public String cancelText;
         public boolean singleButton = false;
+        /**
+         * When false, tapping confirm only calls onConfirm and leaves the dialog showing, so the
+         * caller decides when to dismiss it. The cancel button always dismisses. This has no effect
+         * in the one-button layout, which has no confirm button.
+         */
+        public boolean dismissOnConfirm = true;
+
+        /**
+         * Chooses whether tapping confirm dismisses the dialog. Returns this data so it can be set
+         * inline where the data is built.
+         */
+        public RemindData setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
 
 
         /**
